A table cell's merge state can be set but not fully read back. `hMerge` and `vMerge` have setters but no getters. Code that builds or walks table rows cannot tell whether a cell starts a merged region or is covered by one without parsing the XML again.

The attribute handling is also fragile. Each span or merge attribute is interpreted in two identical switches keyed on bare numbers that must match the name table's order, so any change has to be made twice and kept in step by hand.

Callers should be able to read the merge state, and each attribute should be interpreted in exactly one place.

The cell keeps four attributes: `rowSpan`, `gridSpan`, `hMerge` and `vMerge`. All four have public setters. Only the two spans have getters, `getRowSpan` and `getGridSpan`, near the end of the class. The two merge flags are parsed by `readAttributes`, can be changed through `setHMerge` and `setVMerge`, and are written by `writeTo`, but nothing outside the class can read them.

For a table model this is a real gap. In the drawing markup a merged region is expressed by an origin cell carrying `gridSpan` and/or `rowSpan`, and by covered cells carrying `hMerge` or `vMerge`. Code that lays out a row, or decides which cell owns the text of a merged block, needs both halves. Today it gets only the first.

The second weakness is inside `readAttributes`. For each attribute it first looks up the qualified name in `knownElements`. It then runs a switch over the literal indexes 3, 4, 5 and 6, and sets a `handled` flag through a `default` branch. If the flag stays false, it repeats the lookup with `getAttributeLocalName(reader)` and runs a second switch whose cases 3 to 6 repeat those of the first.

`parseContent` does the same with the literal indexes 0, 1 and 2 for the child elements. The class comment itself warns that the index order of the name table fixes which case handles which name. Nothing in the code ties the numbers to the names except comments.

I want one private method that, given a name-table index and the reader, interprets a span or merge attribute and reports whether it did. `readAttributes` then shrinks to two calls: one with the index of `reader.getName()`, and, only when that returns false, one with the index of `getAttributeLocalName(reader)`. That keeps the present two-step lookup exactly, including its order.

I pass the reader into the helper rather than a pre-read value. The present code calls `reader.getValue()` only inside the case that matched, after any retry lookup. Keeping that order avoids any assumption about whether `getAttributeLocalName` touches the reader's position.

For the index coupling I considered deriving the numbers at class initialisation with `knownElements.indexOf("rowSpan")` and similar calls. Fields set that way are not compile-time constants, though, and Java `case` labels require constants. The switches would have to become if-chains.

Named `static final int` constants declared directly under the table, with a comment that they follow its order, keep both switches as switches. They also make each case say which name it handles. I use them in `parseContent` for `txBody`, `tcPr` and `extLst` as well as in the new helper. That way no bare index is left in either switch.

I also considered adding a separate `handled` check after the switch in the new helper, as the old code does. Returning `true` from each case and `false` from `default` says the same thing with less state.

For reading the merge state I add `getHMerge` and `getVMerge` next to their setters. They are plain accessors, in the same `public final` style as `getRowSpan`.

I also add two queries near the end of the class beside the span getters. The first asks whether the cell is the origin of a merge: `rowSpan > 1 || gridSpan > 1`. The second asks whether it is covered by one: `hMerge || vMerge`. These are the two questions row-walking code actually asks, and spelling them out once avoids every caller rebuilding the conditions.

These queries have some edge cases. The two are not exclusive. A cell in the second row of a 2×2 block can carry `gridSpan="2"` together with `vMerge="1"`, and then both return true. The doc comments say so rather than pretending otherwise.

Because the setters do no range check, a `rowSpan` of 0 or a negative value is kept. It is not greater than 1, so such a cell is not reported as an origin, although `writeTo` still writes the value since it differs from 1. After `reset` the spans are 1 and the flags false, so a fresh cell answers false to both queries.

Here is a worked example. For `<a:tc gridSpan="2">` the first lookup of `gridSpan` returns index 4. Under the present lines the first switch sets `gridSpan` to 2. Under the new lines the helper hits the `GRID_SPAN_INDEX` case, sets 2 and returns true, so no retry happens. The origin query returns true and the covered query returns false.

For `<a:tc hMerge="1">`, both versions set `hMerge` through `XmlIntegerConverter.toBoolean`, which presumably yields true for "1". Today that value is unreachable. Afterwards `getHMerge()` returns it, the covered query returns true and the origin query returns false.

For a name that matches a child, such as an attribute called `txBody`, the first lookup gives index 0. The helper returns false, the retry gives 0 again, and the attribute is ignored, exactly as the old `switch` with no matching case ignored it.

Nothing else changes. `writeTo`, `reset`, the delegates and the thrown messages stay as they are. `TableRow2` builds cells through both constructors and iterates them, and everything it uses keeps its signature.

A test should parse a cell with each of the four attributes, both unprefixed and in a form that only the local-name retry resolves, and check all four getters. It should check the two queries for a plain cell, a `gridSpan` origin, an `hMerge` cell and a cell with both `gridSpan` and `vMerge`. It should also confirm that a child element named `rowSpan` is still skipped, while a following `txBody` is still parsed.

@@ -20,6 +20,16 @@
             "hMerge",
             "vMerge");
 
+    // Indexes into knownElements. They must follow the order of the names above: the child
+    // elements come first, then the span and merge attributes.
+    private static final int TX_BODY_INDEX = 0;
+    private static final int TC_PR_INDEX = 1;
+    private static final int EXT_LST_INDEX = 2;
+    private static final int ROW_SPAN_INDEX = 3;
+    private static final int GRID_SPAN_INDEX = 4;
+    private static final int H_MERGE_INDEX = 5;
+    private static final int V_MERGE_INDEX = 6;
+
     public static abstract class ElementSetter extends com.aspose.slides.ms.System.Delegate
     {
 
@@ -64,6 +74,24 @@
     public final void setVMerge(boolean value)
     {
         this.vMerge = value;
+    }
+
+    /**
+     * True when this cell is covered by a horizontal merge, that is, it continues a cell to its
+     * left that carries gridSpan.
+     */
+    public final boolean getHMerge()
+    {
+        return hMerge;
+    }
+
+    /**
+     * True when this cell is covered by a vertical merge, that is, it continues a cell above that
+     * carries rowSpan.
+     */
+    public final boolean getVMerge()
+    {
+        return vMerge;
     }
 
     /**
@@ -148,19 +176,19 @@
             // Text, whitespace and other non-element nodes are passed over.
             if (reader.getNodeType() != 1)
                 continue;
-            // Only indexes 0-2 are child names. A child element named like an attribute gets index
-            // 3-6, falls to default and is skipped.
+            // Only the child indexes are handled here. A child element named like an attribute
+            // gets one of the attribute indexes, falls to default and is skipped.
             switch (knownElements.indexOf(reader.getLocalName()))
             {
-                case 0:
+                case TX_BODY_INDEX:
                     // A repeated child replaces the earlier one here, whereas addTxBody would
                     // throw.
                     this.txBody = new TextBodyElementData(reader);
                     break;
-                case 1:
+                case TC_PR_INDEX:
                     this.tcPr = new TableCellProperties(reader);
                     break;
-                case 2:
+                case EXT_LST_INDEX:
                     this.extensionList = new ExtensionList2(reader);
                     break;
                 default:
@@ -279,52 +307,41 @@
             if ("xmlns".equals(reader.getPrefix()))
                 continue;
             // The first lookup uses the qualified name, so an unprefixed rowSpan matches at once.
-            final int index = this.knownElements.indexOf(reader.getName());
-            boolean handled = true;
-            switch (index)
-            {
-                case 3:
-                    rowSpan = com.aspose.slides.ms.System.Xml.XmlIntegerConverter.toInt32(reader.getValue());
-                    break;
-                case 4:
-                    gridSpan = com.aspose.slides.ms.System.Xml.XmlIntegerConverter.toInt32(reader.getValue());
-                    break;
-                case 5:
-                    hMerge = com.aspose.slides.ms.System.Xml.XmlIntegerConverter.toBoolean(reader.getValue());
-                    break;
-                case 6:
-                    vMerge = com.aspose.slides.ms.System.Xml.XmlIntegerConverter.toBoolean(reader.getValue());
-                    break;
-                default:
-                    handled = false;
-            }
-
-            // Retry the lookup with the name resolved by the base class
-            if (!handled)
-            {
-                // The second try uses the name getAttributeLocalName gives. Names that still do
-                // not match, or that match a child index 0-2, are ignored.
-                final int nodeIndex = this.knownElements.indexOf(getAttributeLocalName(reader));
-                switch (nodeIndex)
-                {
-                    case 3:
-                        rowSpan = com.aspose.slides.ms.System.Xml.XmlIntegerConverter.toInt32(reader.getValue());
-                        break;
-                    case 4:
-                        gridSpan = com.aspose.slides.ms.System.Xml.XmlIntegerConverter.toInt32(reader.getValue());
-                        break;
-                    case 5:
-                        hMerge = com.aspose.slides.ms.System.Xml.XmlIntegerConverter.toBoolean(reader.getValue());
-                        break;
-                    case 6:
-                        vMerge = com.aspose.slides.ms.System.Xml.XmlIntegerConverter.toBoolean(reader.getValue());
-                        break;
-                }
-            }
+            // When it names no span or merge attribute, the lookup is retried with the name
+            // getAttributeLocalName gives. Names that still do not match, or that match a child
+            // name, are ignored.
+            if (!applyAttribute(this.knownElements.indexOf(reader.getName()), reader))
+                applyAttribute(this.knownElements.indexOf(getAttributeLocalName(reader)), reader);
         }
         // Returns the reader from its last attribute to the element itself, which parseContent
         // relies on before checking for an empty element and reading children.
         reader.moveToElement();
+    }
+
+    /**
+     * Interprets one span or merge attribute, given its index in knownElements and the reader
+     * positioned on that attribute. The value is read only when the index matches. Returns false,
+     * leaving the cell unchanged, when the index names a child element or no known name at all.
+     */
+    private boolean applyAttribute(int index, com.aspose.slides.ms.System.Xml.XmlReader reader)
+    {
+        switch (index)
+        {
+            case ROW_SPAN_INDEX:
+                rowSpan = com.aspose.slides.ms.System.Xml.XmlIntegerConverter.toInt32(reader.getValue());
+                return true;
+            case GRID_SPAN_INDEX:
+                gridSpan = com.aspose.slides.ms.System.Xml.XmlIntegerConverter.toInt32(reader.getValue());
+                return true;
+            case H_MERGE_INDEX:
+                hMerge = com.aspose.slides.ms.System.Xml.XmlIntegerConverter.toBoolean(reader.getValue());
+                return true;
+            case V_MERGE_INDEX:
+                vMerge = com.aspose.slides.ms.System.Xml.XmlIntegerConverter.toBoolean(reader.getValue());
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -410,6 +427,25 @@
         return gridSpan;
     }
 
+    /**
+     * True when this cell starts a merged region, that is, it spans more than one row or more
+     * than one column. A span of 0 or below, which the setters accept, does not count.
+     */
+    public final boolean isMergeOrigin()
+    {
+        return rowSpan > 1 || gridSpan > 1;
+    }
+
+    /**
+     * True when this cell is covered by a merged region through hMerge or vMerge. A cell can be
+     * both covered and an origin, for example one with gridSpan 2 and vMerge in the second row of
+     * a block two cells wide and two high.
+     */
+    public final boolean isMergeContinuation()
+    {
+        return hMerge || vMerge;
+    }
+
     public final TextBodyElementData getTxBody()
     {
         return txBody;
